The timeout variant of the signed post always uses a fixed five-second timeout with no retries, and callers have no way to choose a different value. A caller that needs a short probe, or one that can afford to wait longer on a slow network, currently has no option at all. Callers should be able to pass their own timeout in milliseconds and still get the no-retry behaviour. Existing calls without a timeout must keep exactly today's five seconds. A zero or negative timeout should be rejected before any request is queued.

Today `postSignedWithTimeout` builds the signed query URL, wraps the compressed request body into the params, creates a `ServerJsonRequest` with the alternate base URL, and sets `new DefaultRetryPolicy(5000, 0, 0f)` on it before adding it to the queue. The 5000 is written inline, and the method's Javadoc only says that a timeout is set without naming its value. Nothing in the signature lets a caller influence it. A caller wanting a different deadline would have to copy the whole body, including the signing steps, just to change one number. That is the gap I want to close.

I will keep the current three-argument signature so that every existing caller compiles and behaves as before. Its body becomes a single delegation to a new overload that takes an `int timeoutMs` between the request object and the listeners. The request-building body moves into that overload, and the only behavioural difference is that the retry policy reads `timeoutMs` instead of the literal. The default gets a name, `DEFAULT_TIMEOUT_MS`, declared beside the singleton field. That way the delegation reads clearly and the value is stated in one place.

I also consider the alternative of making the timeout an instance field with a setter on the singleton. I reject it because the requester is shared process-wide. A setter would leak one caller's choice into every other caller's requests, and it would race with requests being queued from other threads. Passing the value per call keeps each request self-contained, which matches how the listeners are already passed per call.

Putting the timeout parameter second, before the listeners, is deliberate. The overloads then differ in arity (three versus four parameters), so there is no ambiguity even when a caller passes `null` for a listener. `postSigned` is the other public entry point, and it makes no call to `postSignedWithTimeout` in either form. It is probably unaffected in any case, since it never touched the retry policy. The existing call from the ad statistics code goes through `postSigned(jsonObject, ...)`, so it does not change at all.

For edge cases, a `timeoutMs` of zero or below makes no sense as a deadline. With Volley's default policy a zero value most likely ends up as an unbounded socket timeout, which is the opposite of what a caller of a "with timeout" method wants. So the new overload throws `IllegalArgumentException` with the offending value in the message. It does this before building the URL or touching the queue, so an invalid call leaves no half-built request behind. The method already declares `throws Exception`, so this fits the existing contract. The retry count stays at 0 and the backoff multiplier at `0f`, so the "no retry" half of the documented behaviour holds for every timeout.

The Javadoc of the three-argument method currently says only that a timeout is set. I will amend it to state the default of 5000 milliseconds. The new overload gets its own short comment in the same language and style, saying that the caller supplies the timeout in milliseconds, that it must be positive, and that there is still no retry.

To make this concrete: a call to `postSignedWithTimeout(req, listener, errorListener)` today produces `DefaultRetryPolicy(5000, 0, 0f)`. After the change the same call routes through `DEFAULT_TIMEOUT_MS` and produces the identical `DefaultRetryPolicy(5000, 0, 0f)`. A new call `postSignedWithTimeout(req, 2000, listener, errorListener)` produces `DefaultRetryPolicy(2000, 0, 0f)` with the same URL, params and alternate base URL flag. `postSignedWithTimeout(req, 0, listener, errorListener)` throws before anything is queued.

A test should pin down three things. First, the three-argument form still yields a request whose retry policy has a 5000 ms current timeout and zero retries. Second, an explicit value such as 2000 is carried through to the request's policy. Third, zero and a negative value both raise `IllegalArgumentException` and add nothing to the queue. Checking the policy's current timeout and retry count on the request handed to the queue is enough; the signing path itself is unchanged.

@@ -19,6 +19,8 @@
 public class SignedJsonRequester extends BaseRequester {
 
     private static volatile SignedJsonRequester instance;
+
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
 
     private SignedJsonRequester() {
         super(AppUtils2.getApplication());
@@ -77,11 +79,24 @@
 
 
     /**
-     * 跟postSigned的区别是不附带启动次数，但是设置了超时时间且不重试
+     * 跟postSigned的区别是不附带启动次数，但是设置了超时时间（默认5000毫秒）且不重试
      */
     public RequestTask postSignedWithTimeout(JSONObject req,
                                            Response.Listener<JSONObject> listener,
                                            Response.ErrorListener errorListener) throws Exception {
+        return postSignedWithTimeout(req, DEFAULT_TIMEOUT_MS, listener, errorListener);
+    }
+
+    /**
+     * 同postSignedWithTimeout，但超时时间由调用方指定（毫秒，必须大于0），不重试
+     */
+    public RequestTask postSignedWithTimeout(JSONObject req,
+                                           int timeoutMs,
+                                           Response.Listener<JSONObject> listener,
+                                           Response.ErrorListener errorListener) throws Exception {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         String url = RequestParamBuilder.buildSignedQuery(StringDecoder.decode(new byte[]{}, new byte[]{}), getUrl(),
                 AppConfig.isSigned());
         JSONObject params = RequestParamBuilder.buildRequestParams(context);
@@ -90,7 +105,7 @@
         ServerJsonRequest request = new ServerJsonRequest(
                 url, RequestParamBuilder.wrapJson(params, AppConfig.isSigned()), listener, errorListener);
         request.setUseAltBaseUrl(true);
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(5000, 0, 0f);
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutMs, 0, 0f);
         request.setRetryPolicy(retryPolicy);
 
         queue.add(request);
